When there is no current reward, the wallpaper grid still drops any server wallpaper whose shortname matches the empty reward's shortname. That wallpaper then vanishes from the gallery altogether. Only the server copy of a reward that is actually shown at the top should be skipped.

The load callback reads the current reward from ThemeSettings and adds it as the first grid entry only when `reward.isEmpty()` is false. The loop that follows is not tied to that check. It always skips every server item whose shortname equals `reward.shortname`, and the existing comment admits this. The skip exists so the reward appears only once. When the reward is empty, nothing was placed at the top, so skipping anything is wrong. The loop still removes any server wallpaper that happens to share whatever shortname the empty reward carries, probably an empty string or a leftover value. That wallpaper then appears nowhere in the grid.

Take an empty reward whose shortname is s, and server items a, s, b. Today the grid shows a, b, and s is lost. With the fix the grid shows a, s, b. For a real reward x and server items a, x, b, the grid shows x, a, b both before and after, which matches the example in the loop's comment.

I could cache `!reward.isEmpty()` in a local boolean and reuse it in the loop condition. I prefer a small private static helper, isCopyOfReward, that states the rule in one place: an item is the reward's copy only if the reward is non-empty and the shortnames match. The same `isEmpty()` test then decides both whether the reward is shown and whether its duplicate is dropped. The two can still drift apart if only one of them changes later, since each calls `isEmpty()` separately. The comment above the reward check is now false and has to say that an empty reward filters nothing out.

The list is still cleared first and then refilled in place, so the adapter and the click handler keep sharing one list, and positions still line up. `item.shortname.equals` behaves as before for non-empty rewards. If a test were written, it should check three things. An empty reward leaves the server list complete and in order. A non-empty reward appears once, at position 0. A server list without the reward comes through unchanged after it.

@@ -69,15 +69,15 @@
                     // Cleared before refilling, so a second load does not duplicate entries.
                     wallpapers.clear();
                     AppAttrib reward = ThemeSettings.getCurrentReward(requireContext());
-                    // An empty reward is left out of the grid, but the filter below still compares
-                    // against its shortname.
+                    // An empty reward is left out of the grid, and then no server item is
+                    // filtered out either.
                     if (!reward.isEmpty()) {
                         wallpapers.add(reward);
                     }
                     for (AppAttrib item : items) {
                         // Skips the server's copy of the reward, so the reward appears once, at
                         // the top. For example, reward x and server items a, x, b give x, a, b.
-                        if (!item.shortname.equals(reward.shortname)) {
+                        if (!isCopyOfReward(item, reward)) {
                             wallpapers.add(item);
                         }
                     }
@@ -97,6 +97,14 @@
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Whether item is the server's copy of the reward shown at the top of the grid. An empty
+     * reward is not in the grid, so nothing counts as its copy, whatever shortname it carries.
+     */
+    private static boolean isCopyOfReward(AppAttrib item, AppAttrib reward) {
+        return !reward.isEmpty() && item.shortname.equals(reward.shortname);
     }
 
     private void openDownload(AppAttrib wallpaper) {
